Screens that show the coverage notices, the service point details or the home categories add every named entry by hand, one item call per entry, and each screen has to repeat the right order itself. Nothing in the key holder says which named entries belong together or in what order they appear. Provide ready-made, read-only, ordered groups for these sections, plus one for all named entries in key order. A screen can then emit a whole section at once. The groups must hold the very same instances the fields hold, and no screen that reads the fields today may change.

The holder builds 77 distinct entries when the class is initialized: 53 numbered ones, and 24 named ones whose keys run consecutively from -1519426178 at leadingIcon to -1519426155 at checkFirstTitle. Eighteen alias fields follow them. Each alias copies a reference to a numbered entry and builds nothing. Every reader goes through a single field. For a screen that only needs one entry, such as a button label, that is fine.

Some named entries are not used alone, though. The coverage group has a header, coverageHeader, and six body entries, coverageFirst to coverageSixth. The comment on coverageFirst already says those six take their keys in the order they are listed. The guide screen adds the coverage header and then the six coverage entries as separate lazy-list item calls, probably in exactly that order. The point detail entries pointDetailFirst, pointDetailSecond and pointDetailFooter form a second such run. homeCategoriesHeader and homeCategoriesFooter are a pair that the home list adds back to back. Nothing in the holder records these groupings. Any screen that wants a section has to know its members and their order, and if two screens disagree about the order, nothing catches it.

What I want is for the holder to state each grouping once, next to the entries it groups, so a screen can loop over it. I will add four public static final lists. homeCategoriesSection holds the header and footer of the home categories. coverageSection holds coverageHeader followed by the six coverage entries. pointDetailSection holds the three point detail entries in key order. namedEntries holds all 24 named entries from leadingIcon to checkFirstTitle. I am leaving pointsHeader out of the point detail group. It is named as a header for the points list, not as a part of one point's detail, and I would rather not guess.

I am making them fields and not methods to match how the rest of the class is read. Everything else here is a static final field built once when the class is first initialized, so the lists are built at the same moment as the entries, in the same pass. A reader gets the same list object every time. Methods that built a new list on each call would allocate on every recomposition for no gain.

I am using lists and not arrays because a public static final array can still have its elements overwritten by any caller. That would silently change what every other screen draws. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. Any attempt to set, add or remove an element throws UnsupportedOperationException, and the entries keep their fixed order. I am also not using a map from string names to entries. That would turn field names into a second, untyped way to address entries, and a rename would break it without any compile error.

A small private static helper, section, does the wrapping. It takes the entries as varargs, so each call gets its own fresh array that nothing outside the helper ever sees. The helper needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing import of S.d_2. The helper can sit at the bottom of the class. Static methods can be called from any initializer no matter where they are declared, so its position does not matter.

Where the lists are declared does matter. Static fields are initialized in textual order. A list declared above an entry it contains would not compile, because a simple-name read before the declaration is an illegal forward reference. If that were worked around by qualifying with the class name, it would compile and the list would hold null. The alias comment already explains this rule for aliases, and I will extend it to cover the lists. I will place the lists directly after checkFirstTitle, the last named entry, so every element they read is already built.

Placing them there, before the aliases, also keeps the header comment's statement about the last 18 fields true. The aliases are still the final 18 fields and still build nothing. The header gets a sentence saying that four lists sit between the named entries and the aliases, and that they also hold existing instances rather than new ones. The class-level remark that the class is only ever read through its fields stays accurate, because the new helper is private.

The lists add no d_2 instances. The count of 77 in the header stays correct, and so does the statement that every key appears once. The class still has only static members. The class comment about lambda1 also still holds: a read of lambda1 initializes the class, and with it every entry and now every list.

Here is what a reader gets with concrete values. Today a screen that wants the coverage section names seven fields, and it can only get the order right by matching it against the declarations. With the new field, coverageSection.size() is 7. Element 0 is coverageHeader, under key -1519426166. Element 1 is coverageFirst, under -1519426165. Element 6 is coverageSixth, under -1519426160, the only entry built over CORRECTION_PRIVACY_NOTICE. For namedEntries, element 0 is leadingIcon at -1519426178 and element 23 is checkFirstTitle at -1519426155. Because the run has no gaps, the element at index i is the entry under key -1519426178 plus i.

Each element is the field itself, not a copy. So coverageSection.get(1) == coverageFirst holds by reference. homeCategoriesSection.get(1) is the same object as homeCategoriesFooter, which has the same content as lambda6 and coverageFirst but is still a different instance from both. Screens that switch from a field to a list element therefore hand Compose exactly the same object as before.

Nothing that reads fields today changes. No field is renamed, moved, retyped or given a different key or content. The button aliases in the assistant panel, the key aliases used by the list item and service point screens, and the guide screen's item calls all compile and receive the same objects. Switching the guide screen to loop over coverageSection is left to that screen. It is an optional simplification, not something the holder forces.

A test should check the following. Each list has the expected size: 2, 7, 3 and 24. Each element is reference-equal to its field in the declared order. No element is null, which guards against someone later moving a list above its members and qualifying the reads. Calling set, add or remove on any of the lists throws UnsupportedOperationException. Finally, it should check that namedEntries holds 24 distinct instances, none of them the same object as any numbered entry.

@@ -4,12 +4,17 @@
  * ServiceHallLambda, and false. The 53 numbered entries and the 24 named entries use separate
  * keys, so a named entry that repeats a numbered entry's content is still a distinct instance. The
  * last 18 fields create nothing: each copies a reference to a numbered entry and so is the very
- * same object as its target. The class is abstract and has only static members, so it is only ever
- * read through those fields.
+ * same object as its target. Between the named entries and the aliases sit four read-only lists
+ * that gather named entries into ordered sections; they too create nothing and hold the very same
+ * instances as the fields they list. The class is abstract and has only static members, so it is
+ * only ever read through its fields.
  */
 package app.assistant2;
 
 import S.d_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Composable lambda singletons, each registered under its Compose group key.
 public abstract class GuideKeys {
@@ -87,7 +92,8 @@
    public static final d_2 homeCategoriesHeader = new d_2(-1519426176, ServiceHallLambda.IdentityServiceLookupItem, false);
    /**
     * This uses the same content as lambda6 and coverageFirst, which gives three separate instances
-    * over one content object under three different keys.
+    * over one content object under three different keys. Together with homeCategoriesHeader it
+    * makes up homeCategoriesSection.
     */
    public static final d_2 homeCategoriesFooter = new d_2(-1519426175, ServiceHallLambda.NonOfficialNoticeItem, false);
    /**
@@ -104,7 +110,7 @@
    public static final d_2 coverageHeader = new d_2(-1519426166, ServiceHallLambda.LinkUsagePolicyItem, false);
    /**
     * coverageFirst to coverageSixth, and pointDetailFirst to pointDetailFooter, take their keys in
-    * the order they are listed.
+    * the order they are listed. coverageSection and pointDetailSection keep that same order.
     */
    public static final d_2 coverageFirst = new d_2(-1519426165, ServiceHallLambda.NonOfficialNoticeItem, false);
    public static final d_2 coverageSecond = new d_2(-1519426164, ServiceHallLambda.NewsCopyrightNote, false);
@@ -125,12 +131,65 @@
     */
    public static final d_2 checkFirstTitle = new d_2(-1519426155, ComposableItemRenderer.CHECK_BEFORE_VISIT_TITLE, false);
 
+   // Ordered, read-only sections of the named entries, for screens that emit a whole section at once.
+   /**
+    * The home categories pair in the order the home list shows it: header first, then footer.
+    */
+   public static final List<d_2> homeCategoriesSection = section(homeCategoriesHeader, homeCategoriesFooter);
+   /**
+    * coverageHeader followed by coverageFirst to coverageSixth, seven entries in key order. Each
+    * element is the field itself, so coverageSection.get(1) == coverageFirst holds by reference.
+    */
+   public static final List<d_2> coverageSection = section(
+         coverageHeader,
+         coverageFirst,
+         coverageSecond,
+         coverageThird,
+         coverageFourth,
+         coverageFifth,
+         coverageSixth);
+   /**
+    * The three point detail entries in key order. pointsHeader belongs to the list of points, not to
+    * one point's detail, so it is not part of this section.
+    */
+   public static final List<d_2> pointDetailSection = section(pointDetailFirst, pointDetailSecond, pointDetailFooter);
+   /**
+    * All 24 named entries in declaration order, which is also key order: the element at index i is
+    * the entry under key -1519426178 + i, from leadingIcon at 0 to checkFirstTitle at 23.
+    */
+   public static final List<d_2> namedEntries = section(
+         leadingIcon,
+         trailingIcon,
+         homeCategoriesHeader,
+         homeCategoriesFooter,
+         listFooter,
+         faqEmpty,
+         nearbyHeader,
+         lodgingHeader,
+         permanentHeader,
+         hkmoHeader,
+         taiwanHeader,
+         localHeader,
+         coverageHeader,
+         coverageFirst,
+         coverageSecond,
+         coverageThird,
+         coverageFourth,
+         coverageFifth,
+         coverageSixth,
+         pointDetailFirst,
+         pointDetailSecond,
+         pointDetailFooter,
+         pointsHeader,
+         checkFirstTitle);
+
    // The entries that other screens read under their numbers (keyNN is lambdaNN) or under a name of the button they label.
    public static final d_2 key08 = lambda8;
    /**
     * Aliases must stay below the fields they copy. Static fields are initialized in textual order,
     * so an alias placed above its target would fail to compile by simple name and would read null
-    * through the class name.
+    * through the class name. The same holds for the section lists above, which therefore sit below
+    * the last named entry they hold.
     */
    public static final d_2 key17 = lambda17;
    public static final d_2 key30 = lambda30;
@@ -159,4 +218,12 @@
    public static final d_2 actionButtonContent = lambda15;
    public static final d_2 buttonContent = lambda43;
 
+   /**
+    * Wraps the given entries, in the given order, in a list that rejects every change. The entries
+    * are not copied, so each element is the same object as the field it came from.
+    */
+   private static List<d_2> section(d_2... entries) {
+      return Collections.unmodifiableList(Arrays.asList(entries));
+   }
+
 }
